The balance screen reads the server's result message as a number on the UI thread to work out the callback minutes. If that message is not a number, the app crashes. A value such as "Infinity" or "NaN" shows nonsense instead. A balance that cannot be read should leave the waiting panel up with a clear error message, and the app should not crash.

When the request returns with code 200, the worker thread takes expInfo.m_resultMsg as moneyInfo and clears ErrorInfo. That text is not checked in any way. UpdateUIFromCallRunnable then shows it with "通币" and "分钟" and calls Float.parseFloat(moneyInfo) to work out the callback minutes. If the server returns a non-numeric message with code 200, the NumberFormatException is thrown inside a Runnable posted through runOnUiThread. Nothing catches it there, so the whole app goes down. Before the crash, the balance and VoIP fields have already been filled with the bad text. parseFloat also accepts "NaN" and "Infinity". "Infinity" gives "Infinity通币" and, after the division by 1.5 and the int cast, 2147483647分钟. "NaN" gives "NaN通币" and 0分钟.

I want to check the value on the worker thread, where the result is sorted into moneyInfo or ErrorInfo. That is the point that decides which branch the UI runnable takes. If the balance is unusable, I clear moneyInfo and put a fixed message in ErrorInfo. The runnable then takes its existing error branch: the waiting panel stays visible and m_txt_watting shows the message, the same as for other failures. I could instead wrap the parse in UpdateUIFromCallRunnable in a try/catch. That would leave the balance and VoIP fields already filled with garbage and the info table in an odd half state. Checking early keeps the rule that exactly one of moneyInfo and ErrorInfo is non-empty. I will put the check in a small static helper next to the runnable. It parses the text and also rejects NaN and infinite values, since those parse without complaint but make no sense as a balance.

The check runs only when m_resultMsg is non-null and non-empty. A null or empty result still flows as before: the runnable's null and empty tests send it to its final branch, "读取个人账户失败,请重试", so that behaviour does not change. Non-200 codes and failed requests are left alone; they still put the raw response text in ErrorInfo. A negative balance still parses and is shown as it is. Whether it should be allowed is a separate question from this crash. The comment above the returnCode test describes what happens on 200, so it needs to mention the new check.

Some examples. With "10" the present lines show 10通币, 10分钟 and 6分钟, and the new lines show exactly the same. With "30" both give 20 callback minutes. With "abc" the present lines crash the app on the UI thread. The new lines keep the waiting panel up with "账户余额数据有误,请重试". With "Infinity" the present lines show the absurd values above, and the new lines show the same error text.

A test should pin down the helper: plain integers, decimals and negatives pass, while "abc", "NaN", "Infinity" and "1,5" fail. It should also check that a 200 response with a non-numeric result leaves moneyInfo empty and ErrorInfo set, so the runnable never reaches the parse.

@@ -121,12 +121,18 @@
 				if (info.Request) {
 					HttpRequest.HttpInfoRespone expInfo = HttpRequest.HttpInfoRespone
 							.decode(info.strMsg, 0);
-					// On HTTP 200 the decoded result message is taken as the balance. On any other
-					// code, or when the request itself fails, the raw response text becomes the
-					// error.
+					// On HTTP 200 the decoded result message is taken as the balance, as long as
+					// it reads as a finite number; otherwise a fixed error text is shown, since
+					// the minutes are computed from it on the UI thread. On any other code, or
+					// when the request itself fails, the raw response text becomes the error.
 					if (info.returnCode == 200) {
 						moneyInfo = expInfo.m_resultMsg;
 						ErrorInfo="";
+						if (moneyInfo != null && !moneyInfo.equals("")
+								&& !IsBalanceNumber(moneyInfo)) {
+							moneyInfo="";
+							ErrorInfo="账户余额数据有误,请重试";
+						}
 
 					} else
 					{
@@ -149,6 +155,19 @@
 		m_ThreadLink.start();
 		// Returns true at once; the outcome only shows up later through UpdateUIFromCallRunnable.
 		return true;
+	}
+
+	/**
+	 * Checks that the balance text from the server reads as a finite number, so the minutes
+	 * computed from it in UpdateUIFromCallRunnable cannot fail or come out absurd.
+	 */
+	private static boolean IsBalanceNumber(String balance) {
+		try {
+			float value = Float.parseFloat(balance);
+			return !Float.isNaN(value) && !Float.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private class UpdateUIFromCallRunnable implements Runnable {
